When an authentication request sent with prompt=none fails, the client has to decide whether to send the user to an interactive login. Today the only way to do that is for every caller to compare the raw error string against the OpenID Connect codes that mean user interaction is needed. The error object should answer that question itself, so the list of codes lives in one place and stays correct.

The class currently holds a mandatory `error` string plus an optional description and URI. It only exposes them through `getError()`, `getErrorDescription()`, `getErrorUri()` and `toString()`. The class is built by the response parsing code and handed out as an `Optional<OIDCError>`, so any caller that wants to react to a specific failure must know the OAuth2 and OpenID Connect error vocabulary. The most common decision is whether a silent authentication attempt failed only because the user has to log in, pick an account, or give consent. OpenID Connect Core defines exactly four codes for that: interaction_required, login_required, account_selection_required and consent_required. Without help from this class, each caller re-lists those codes and risks forgetting one.

I will add a private constant list of those four codes at the top of the class and a public boolean query placed next to the getters. The query checks whether `error` is in that list. `List` and `Arrays` are already imported and used by `getFieldsAsList()`, so no new imports are needed. A fixed-size `Arrays.asList` is fine because the field is private and never handed out.

I considered modelling every known error code as an enum. That would either change what `getError()` returns, which breaks existing callers, or add a parallel accessor. It would also have to handle the vendor-specific codes that providers send and that an enum cannot represent. A single focused predicate answers the question callers actually ask, keeps `getError()` exactly as it is, and leaves room for other classifications later. Parsing the description is not an option either, because it is free text meant for humans.

On edge cases: `error` can never be null because the constructor runs `Objects.requireNonNull(builder.error, "error")`, so `contains` always receives a real string. The comparison is exact and case-sensitive, because the specification defines the codes in lower case and OAuth2 error codes are case-sensitive tokens. The description and URI play no part, so an `invalid_request` error whose description mentions "login_required" is still not classified as needing interaction. `equals`, `hashCode` and `toString` are built from the existing three fields and need no change, since the new constant is static and adds no instance state.

For examples, take `OIDCError.builder().error("login_required").build()`. Today a caller can only see `getError()` returning "login_required" and must compare it themselves. After the change, the new query returns true. `error("invalid_request")` gives false, and so does `error("LOGIN_REQUIRED")`. A test should check that each of the four codes returns true, that a standard non-interaction code such as invalid_request returns false, that a differently cased code returns false, and that a matching word in the description alone does not make the query true.

@@ -10,6 +10,18 @@
 
 /** Represents an OAuth2 error parsed from a failed OIDC Response */
 public final class OIDCError {
+
+  /**
+   * Error codes defined by OpenID Connect Core 1.0, section 3.1.2.6, which signal that the
+   * authentication request cannot complete without the End-User interacting with the
+   * authorization server (for example after a request sent with <tt>prompt=none</tt>).
+   */
+  private static final List<String> INTERACTION_REQUIRED_ERRORS =
+      Arrays.asList(
+          "interaction_required",
+          "login_required",
+          "account_selection_required",
+          "consent_required");
 
   private final String error;
   @Nullable private final String errorDescription;
@@ -44,6 +56,19 @@
   /** @return The <tt>error_uri</tt> if present. */
   public Optional<URI> getErrorUri() {
     return Optional.ofNullable(errorUri);
+  }
+
+  /**
+   * Indicates whether this error tells the client that the End-User must interact with the
+   * authorization server before authentication can succeed. This is the case for the
+   * <tt>interaction_required</tt>, <tt>login_required</tt>, <tt>account_selection_required</tt>
+   * and <tt>consent_required</tt> codes defined by OpenID Connect Core. Codes are compared
+   * exactly, as the specification defines them in lower case.
+   *
+   * @return <tt>true</tt> if the request should be retried with user interaction.
+   */
+  public boolean isInteractionRequired() {
+    return INTERACTION_REQUIRED_ERRORS.contains(error);
   }
 
   @Override
